The four tabs on the big-screen controller are described by three separate arrays: titles, unselected icons and selected icons. They are matched only by index, and a comment has to warn that they must keep the same length and order. Adding, removing or reordering a tab means making the same change in three places, and a slip gives either a crash while the views are set up or a tab with the wrong icon. Each tab's title and icons should be declared together, once. The tabs, their order, titles and icons must stay exactly as they are.

A tab on this screen has three properties, a title and two icons, and today they live in mTitles, mIconUnselectIds and mIconSelectIds. Nothing ties the three together except the index. The loop in initViews runs over mTitles.indices and uses the same i to read the other two arrays. The comment above mIconUnselectIds admits the weakness: the arrays must keep the same length and order, or the loop goes out of bounds or mismatches icons. That is a rule the code could enforce by its shape instead of asking the next person to remember it.

The failures are easy to work out. If someone appends a fifth title and forgets the icons, i reaches 4, mIconSelectIds[4] is read from an array of four, and initViews throws an ArrayIndexOutOfBoundsException. If someone adds icons but no title, the loop never reaches them and the tab silently does not appear. If someone swaps two titles and only one icon array, everything compiles and runs, and two tabs show an icon belonging to their neighbour. The compiler catches none of these.

So I want one entry per tab that carries its title and both icons. A small private class, ScreenTab, with three constructor properties is enough, and mTabs becomes a list of four of them. Leaving out an icon is then a compile error, and moving a tab means moving one line. The warning about matching lengths has nothing left to warn about, so it goes. In its place I note the one thing that still matters, the order, because the header comment says that selecting a tab submits its index. Whatever receives that index probably gives each number a fixed meaning.

The obvious alternative is to build the TabBean objects directly in the field and drop the extra class. TabBean already takes a title and two icons, and the list handed to setTabData holds exactly those. But the pager adapter also needs the titles as an array, so I would have to read them back out of the tab entities through the tab layout's interface. I prefer a plain description of the tabs from which both the entities and the titles are derived. Another option is a length check at the top of initViews, but that only moves the crash and does nothing about mismatched icons.

The loop keeps its form: for each entry it adds one TabBean to mTabEntities and one EmptyFragment to mFragments. The adapter currently receives mTitles, an array of strings, so I pass it an array again, made by mapping mTabs to titles and calling toTypedArray. The map preserves list order, so titles, fragments and tab entities still line up.

Take the third tab. Under the present lines i is 2, and the loop builds a TabBean from "企业全景", ic_enterprise_panorama_selected and ic_enterprise_panorama_unselect. Under the new lines the third entry holds those same three values and passes them in the same order, selected icon first. The adapter's titles array still has "企业全景" at index 2 and still has four elements.

One risk remains. Both icons are plain Int values, so swapping them within an entry would still compile. The present arrays have the same hazard, made worse by declaring the unselected icons first while TabBean wants the selected ones first. I give ScreenTab the same order as TabBean, and with both names side by side on one line a swap is easy to spot when reading.

The header comment speaks of parallel arrays, so it has to be reworded. Nothing outside is affected: the injection component and its members injector refer to the activity by its class name and to its presenter, and neither changes. A useful test would pin the four titles in order, check that each tab entity carries the matching selected and unselected icon, and confirm that there are as many fragments as tabs.

@@ -1,5 +1,5 @@
 /*
- * Hosts four tabs whose titles and icons come from parallel arrays, each backed by an
+ * Hosts four tabs, each declared as one entry with its title and both icons and backed by an
  * EmptyFragment in a view pager. Selecting a tab jumps the pager to that page and submits the tab
  * index through the injected presenter, under the action name from getAction. The presenter comes
  * from the component built in initInject; if it is still null the submit is skipped. Responses
@@ -39,22 +39,15 @@
     //fragment
     private val mFragments = ArrayList<Fragment>()
     //菜单
-    private val mTitles = arrayOf("智慧商圈", "经济云图", "企业全景", "智慧管理")
     /**
-     * Entry i pairs with mTitles[i] and mIconSelectIds[i]; all three arrays must keep the same
-     * length and order, or the loop in initViews goes out of bounds or mismatches icons.
+     * Listed in display order. The index of an entry is also the position submitted when its tab
+     * is selected, so reordering entries changes what is sent.
      */
-    private val mIconUnselectIds = intArrayOf(
-        R.drawable.ic_business_circle_unselect,
-        R.drawable.ic_economic_cloud_unselect,
-        R.drawable.ic_enterprise_panorama_unselect,
-        R.drawable.ic_smart_manage_unselect
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.ic_business_circle_selected,
-        R.drawable.ic_economic_cloud_selected,
-        R.drawable.ic_enterprise_panorama_selected,
-        R.drawable.ic_smart_manage_selected
+    private val mTabs = listOf(
+        ScreenTab("智慧商圈", R.drawable.ic_business_circle_selected, R.drawable.ic_business_circle_unselect),
+        ScreenTab("经济云图", R.drawable.ic_economic_cloud_selected, R.drawable.ic_economic_cloud_unselect),
+        ScreenTab("企业全景", R.drawable.ic_enterprise_panorama_selected, R.drawable.ic_enterprise_panorama_unselect),
+        ScreenTab("智慧管理", R.drawable.ic_smart_manage_selected, R.drawable.ic_smart_manage_unselect)
     )
     private val mTabEntities = ArrayList<CustomTabEntity>() //菜单model集合
 
@@ -68,14 +61,15 @@
     override fun initViews() {
         setupToolBar().hide()
         //菜单model集合
-        for (i in mTitles.indices) {
+        for (tab in mTabs) {
             // TabBean receives the selected icon before the unselected one.
-            mTabEntities.add(TabBean(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+            mTabEntities.add(TabBean(tab.title, tab.selectedIcon, tab.unselectedIcon))
             mFragments.add(EmptyFragment.newInstance())
         }
         // Built after the loop so the adapter receives all four fragments together with their
         // titles.
-        mVpContent?.adapter = VerticalPagerAdapter(this, supportFragmentManager, mFragments, mTitles, null, null)
+        val titles = mTabs.map { it.title }.toTypedArray()
+        mVpContent?.adapter = VerticalPagerAdapter(this, supportFragmentManager, mFragments, titles, null, null)
         //菜单数据填充
         mCtlMenu?.setTabData(mTabEntities)
         //选择菜单
@@ -132,4 +126,13 @@
         return "send_websocket_message_screen"
     }
 
+    /**
+     * One tab of the menu: its title and the drawables for both states, in TabBean's order.
+     */
+    private class ScreenTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
 }
